The cancel-or-go-back behaviour of the web authorization screen is written out four times: in the title bar's back button, the close button, the Android 13+ back gesture callback and onBackPressed. Each copy repeats the same WebView history check and the same cancel broadcast to the subclass's channel. The copies can drift apart, for example if one forgets the null check on the destroyed WebView or sends a different action code. The back-navigation and cancel rules should each be stated once and shared by every entry point. What each path does today must not change.

Today the class has four ways for the user to leave or step back, and each one spells out its logic inline. The title bar back button and the back gesture callback registered on API 33 and later do the same thing. If webView is not null and canGoBack() is true, they call goBack() and return. Otherwise they look up the broadcast manager by getBroadcastName(), send ACTION_WEB_AUTH_CANCEL and call finish(). The close button skips the history check and only sends the cancel broadcast and finishes. onBackPressed repeats the history check and the broadcast, but it ends with super.onBackPressed() rather than finish().

The cause is simply that each handler was written on its own. The rule "go back in the WebView if there is history, otherwise cancel" is one rule, and "tell the listener we cancelled" is one message. The broadcast sits in four places and the history check in three, two lines each for the broadcast plus four for the history check. If the channel lookup or the action code ever changes, all four places have to change together. The null check on webView matters because onDestroy sets the field to null. A copy that drops that check would crash on a late back event.

I want a few small private helpers, each doing one part of the job. goBackInWebView() does the null check, the canGoBack() check and the goBack() call, and returns true when it handled the event. sendCancelBroadcast() holds the manager lookup and the ACTION_WEB_AUTH_CANCEL send. cancelAndFinish() is sendCancelBroadcast() followed by finish(). goBackOrCancel() puts them together: if goBackInWebView() returns true it stops, otherwise it calls cancelAndFinish(). The back button and the gesture callback become one-line calls to goBackOrCancel(). The close button calls cancelAndFinish().

I considered a single helper that covers onBackPressed too. That does not fit, because onBackPressed ends in super.onBackPressed() instead of finish(), and I do not want to change that. The framework call may do more than finish, so swapping it is a behaviour change. So onBackPressed uses the two smaller pieces: it returns early when goBackInWebView() is true, otherwise it calls sendCancelBroadcast() and then super.onBackPressed() as before. This is why the helpers are split the way they are rather than one big "handleBack" method. The order of broadcast and close stays the same on every path.

I also thought about making a generic sendBroadcast(int action) helper and routing the empty-URL failure through it. That failure send passes an extra map with a reason, and it is the only failure send in this class. Folding it in would add a parameter for a single caller without removing any real duplication, so I leave it as it is. The helpers stay private. Subclasses keep using their own broadcast calls, as the Apple subclass probably does with its own channel constant.

Comments need a quick check. The note above the back button ("steps through the WebView history first and cancels only when no history is left") is still accurate and now describes goBackOrCancel(). The close button's comment still holds. In onDestroy, the comment says the back handlers' null checks skip going back once webView is null. That check now lives in goBackInWebView(), which every back path uses, so the statement stays true. The comment on setupBackInvokeAtLeastT says the callback follows the same go-back-or-cancel rule as the back button. That is now literally true, since both call the same method.

Here is one example. The user has navigated from the start URL to a second page and taps the back arrow. canGoBack() is true. Today the inline code calls goBack() and returns. With the shared helper, goBackInWebView() calls goBack() and returns true, so goBackOrCancel() stops. No broadcast goes out and the activity stays open in both cases. A second example: the user is on the first page and uses the system back gesture on API 33. canGoBack() is false. Today the callback sends action 1 (ACTION_WEB_AUTH_CANCEL) to the manager for getBroadcastName() and finishes. Afterwards, goBackInWebView() returns false and cancelAndFinish() sends the same action 1 on the same channel and calls finish().

A third case covers the destroyed WebView. After onDestroy, webView is null. A late back event today falls through the null check into the cancel broadcast. goBackInWebView() makes the same null check first and returns false, so the cancel broadcast still goes out. On the close button, the WebView history is never consulted, both before and after.

For tests, I would pin down four things. With history present, the back button and the gesture callback call goBack() and send nothing. Without history, each of them, and the close button, sends exactly one ACTION_WEB_AUTH_CANCEL on the subclass's channel and finishes. onBackPressed without history sends the cancel broadcast before the superclass handling. With webView set to null, the back paths cancel and do not throw. A subclass stub that records getBroadcastName() lookups would show that the channel name is still read for each send.

Nothing outside the class needs to change. The public constants, EXTRA_BUNDLE_URL and the two package-private abstract methods keep their names and meaning. Callers that put the URL extra and switch on ACTION_WEB_AUTH_SUCCESS and ACTION_WEB_AUTH_CANCEL get the same codes at the same moments.

@@ -149,13 +149,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return;
-                }
-                SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName())
-                        .sendBroadcast(ACTION_WEB_AUTH_CANCEL);
-                finish();
+                goBackOrCancel();
             }
         });
 
@@ -163,9 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Close cancels right away, whatever history the WebView has.
-                SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName())
-                        .sendBroadcast(ACTION_WEB_AUTH_CANCEL);
-                finish();
+                cancelAndFinish();
             }
         });
 
@@ -285,6 +277,39 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Steps back in the WebView history if there is any. Returns false when the WebView is gone
+     * or has no history left, so the caller can cancel instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendCancelBroadcast() {
+        SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName())
+                .sendBroadcast(ACTION_WEB_AUTH_CANCEL);
+    }
+
+    private void cancelAndFinish() {
+        sendCancelBroadcast();
+        finish();
+    }
+
+    /**
+     * Shared rule for the back button and the back gesture: go back in the WebView history first,
+     * and cancel only when no history is left.
+     */
+    private void goBackOrCancel() {
+        if (goBackInWebView()) {
+            return;
+        }
+        cancelAndFinish();
+    }
+
     private int getLandscapePaddingSize() {
         // Computes 35 dp in pixels on the first call, then returns the cached value.
         if (landscapePaddingSize == -1) {
@@ -309,13 +334,7 @@
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
                 @Override
                 public void onBackInvoked() {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                        return;
-                    }
-                    SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName())
-                            .sendBroadcast(ACTION_WEB_AUTH_CANCEL);
-                    finish();
+                    goBackOrCancel();
                 }
             });
         }
@@ -323,13 +342,11 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (goBackInWebView()) {
             return;
         }
 
-        SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName())
-                .sendBroadcast(ACTION_WEB_AUTH_CANCEL);
+        sendCancelBroadcast();
         // The cancel broadcast is sent before super.onBackPressed closes the activity.
         super.onBackPressed();
     }
